On the home page product strip, one odd commission value can take the whole screen down. For any user whose level is not "0", a commission that is only spaces, contains other text, or is written like "1,200.00" raises a number format error while the card is being filled. A negative or not-a-number commission is shown as earnings.

A card should always fill. The earnings label should appear only when the commission is a real amount above zero, including amounts with thousands commas, and show the value as it was sent. Otherwise the label stays hidden. Level "0" and ordinary amounts behave as today.

The earnings label is decided inline while a card is bound. The present lines first write "赚" plus the raw commission into tv_money_earn, apply the font, and then test three things in order: whether Config.LEVEL is "0", whether the commission is empty, and whether Double.parseDouble of it equals 0. If any of them holds the label is GONE, otherwise it is VISIBLE.

The weak point is the third test. Double.parseDouble is the only step that looks at the content of the string, and it throws NumberFormatException for anything it cannot read. Nothing around it catches that, so the exception leaves the binding code on the main thread. A single bad product is then enough to bring down the screen that holds the strip, and the click listener that follows for product_layout is never attached either.

TextUtils.isEmpty gives less protection than it seems to. It is true only for null and for the zero-length string. A commission of a single space passes it, reaches parseDouble, and throws. The level test does shield users at level "0", because the condition short-circuits there, so the failure depends on who is looking as well as on the data. That makes it easy to miss when checking by hand.

The second weakness is the comparison itself. Only exact zero counts as nothing to earn. With "-3.00" the parse gives -3, which is not equal to 0, so the card reads "赚-3.00", which promises the user a loss. With "NaN" the parse succeeds, the comparison with 0 is false, and the card reads "赚NaN". Neither is a sensible thing to advertise, and both come from asking "is it zero" where the real question is "is it a positive amount".

Take "1,200.00" for a user at level "2". Under the present lines the level test is false, the string is not empty, and parseDouble throws on the comma. Under the new lines the string matches the grouped form, is read as 1200.00, gives 1200, and the label shows "赚1,200.00". For "12.50" at the same level both versions show "赚12.50", which is the ordinary case I must not disturb.

The smallest repair would be a try and catch around the condition that hides the label on failure. That stops the crash, but it would quietly hide the earnings on precisely the products with the largest commissions, since those are the ones that carry a thousands separator. A partner would see the label vanish just where it matters most. So I want grouped amounts to be understood, and only text that is truly not an amount to count as nothing to earn.

Stripping every comma before parsing is the other tempting shortcut, and I reject it because it accepts too much. "1,5" would turn into 15 and "1,,2" into 12, and the label would stand on a number nobody sent. I therefore remove commas only when the whole string has the grouped shape: one to three leading digits that do not start with zero, then groups of exactly three digits, then an optional decimal part. Anything else goes to parseDouble unchanged, fails there if it holds a comma, and the label is hidden.

Excluding a leading zero matters for "0,500", which could well be a decimal comma for a half. Reading it as 500 would be wrong, so it counts as unreadable. "1,250" stays ambiguous in theory, but the ambiguity does no harm: it is positive under either reading, and the label shows the string as it arrived and not the parsed number.

That last choice is deliberate. The parsed value only decides visibility and never feeds the text. Formatting the double would change what ordinary products show today, for instance "12.50" could become "12.5", and it would bring rounding into a money label. Keeping the raw string means every plain positive amount that is displayed now is displayed identically afterwards.

I keep Double.parseDouble and do not move to BigDecimal. The precision of the value is irrelevant when it is only compared with zero, and the two accept different spellings, so switching could hide a commission that parses today. What parseDouble does let through and I do not want is NaN and infinity, so those are ruled out explicitly together with negative values. All of them are reported as 0, which gives the binding code one simple test.

I split the work in two. One method sets the label for a card, and one static method turns a commission string into an amount or 0. The reading rules then sit in one place with their examples, and the binding method keeps a single line for the label. The level test stays first, so for level "0" the commission is not parsed at all, just as now. I also update the class comment, which says only that the label depends on level and commission, so that it states the actual rule.

Recycling needs some care. A holder that showed earnings for one product can be reused for a product without any, so both outcomes still have to set the visibility. The text is now written only when the label is shown, which means a hidden label may keep an older string. Nobody sees it, and the text is written before the label becomes visible again. As a side effect, "赚null" is no longer put into a hidden view when the commission is null.

The constructor keeps its signature, so ConcentrationProductAdapter, which creates this adapter with the collection's products, the collection and the RxBus, needs no change. The visible differences are the ones intended: cards that used to throw now fill, and negative, NaN or infinite commissions lose their label. If some other screen prints the same commission field, it probably has the same parse and should be checked separately.

A test should bind cards with the level set to something other than "0" and check both visibility and text. "12.50" and "1,200.00" must be visible with their exact strings; null, "", a single space, "abc", "0", "0.00", "-3.00", "NaN", "1,5" and "0,500" must all be GONE without an exception. One more case should bind "1,200.00" at level "0" and find the label hidden, and one should bind a good product and then a bad one to the same holder to prove that the label is reset.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal product strip inside one collection row, showing at most five cards. Each
- * card shows an image, name and price, plus an earnings label that depends on the user level and
- * the commission. Tapping a card opens GoodsDetailActivity with the product id. When the
+ * card shows an image, name and price, plus an earnings label that appears only when the user
+ * level is not "0" and the commission reads as an amount above zero; a commission that cannot be
+ * read hides the label. Tapping a card opens GoodsDetailActivity with the product id. When the
  * collection holds more than five products, the fifth card also shows a more view and a line;
  * tapping more passes the parent collection's target, id, image and name to CommonUtil.goAnyWhere.
  */
@@ -31,8 +32,16 @@
 import com.dralabex.baselibrary.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConcentrationProductItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * An amount with thousands commas, such as "1,200.00" or "12,000". The commas have to stand
+     * before groups of exactly three digits, and the first digit may not be zero, so "1,5" and
+     * "0,500" do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private Context context;
     private int convert_flag;
@@ -101,15 +110,7 @@
         viewHolder.title.setText(shProduct.getSh_name());
         Utils.set_price_style(viewHolder.price,"￥"+shProduct.getSh_show_price());
         Utils.setDin(viewHolder.price,context);
-        viewHolder.tv_money_earn.setText("赚"+shProduct.getSh_partner_commission());
-        Utils.setDin(viewHolder.tv_money_earn,context);
-        // The label is hidden for level "0", an empty commission, or a commission that parses to
-        // 0. parseDouble is only reached after the first two checks fail.
-        if ("0".equals(Config.LEVEL)||TextUtils.isEmpty(shProduct.getSh_partner_commission())||Double.parseDouble(shProduct.getSh_partner_commission())==0){
-            viewHolder.tv_money_earn.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_money_earn.setVisibility(View.VISIBLE);
-        }
+        bindEarnings(viewHolder,shProduct);
         // product_layout opens the detail page, while the more view has its own listener below.
         viewHolder.product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Shows or hides the earnings label of one card. The level is checked first, so the commission
+     * is not parsed for level "0". Both outcomes set visibility so recycled holders are reset. The
+     * label shows the commission exactly as it was sent; the parsed amount only decides whether
+     * the label is visible.
+     */
+    private void bindEarnings(ViewHolder viewHolder, RecommendPagerBean.ShProduct shProduct) {
+        String commission = shProduct.getSh_partner_commission();
+        if ("0".equals(Config.LEVEL)||parseCommission(commission)==0){
+            viewHolder.tv_money_earn.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_money_earn.setText("赚"+commission);
+        Utils.setDin(viewHolder.tv_money_earn,context);
+        viewHolder.tv_money_earn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caps the strip at five: 3 products give 3 cards, 12 give 5. This cap is what makes position
      * 4 the last card in onBindViewHolder.
      */
@@ -144,5 +162,32 @@
         return shProducts.size()<=5?shProducts.size():5;
     }
 
+    /**
+     * Reads a commission as an amount, or gives 0 when there is nothing to earn: "12.50" gives
+     * 12.5 and "1,200.00" gives 1200, while null, blank text, "abc", "-3.00" and "NaN" all give 0.
+     * It never throws, so one bad product cannot stop the strip from being filled.
+     */
+    private static double parseCommission(String commission) {
+        if (TextUtils.isEmpty(commission)){
+            return 0;
+        }
+        String amount = commission.trim();
+        // Commas are dropped only from a well-formed grouped amount. Any other comma is left in
+        // place, so parseDouble rejects the text instead of reading "1,5" as 15.
+        if (GROUPED_AMOUNT.matcher(amount).matches()){
+            amount = amount.replace(",","");
+        }
+        try{
+            double value = Double.parseDouble(amount);
+            // parseDouble accepts "NaN" and "Infinity", which are not amounts.
+            if (Double.isNaN(value)||Double.isInfinite(value)||value<0){
+                return 0;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 
 }
